A standings response carries each team's home and away record beside the overall one, but the model can only be shown as the overall table. A screen that wants home-only or away-only standings must pick out the split figures and reorder the rows itself. Let callers get the same standings for home or away games, in the same shape: split figures in the ordinary columns, rows ordered by split position, rows without a position last, equal positions settled by points, then goal difference. Promotion zones, row colours, notes and deductions are left out. The parsed standings must stay unchanged.

The header comment states the situation plainly: every Row carries a team's overall record beside separate home and away splits, every accessor passes stored values straight through, and nothing here sorts rows. The Table comment says the same of order, since rows keep the sequence of the JSON array. So the data for a home table and an away table arrives with each response, but the model offers it only as loose numbers hanging off rows that stand in whatever order the source sends them.

That leaves two jobs to any caller wanting a home table. It has to read a parallel set of fields for every column, and it has to reorder the rows, because the array order most naturally reflects the overall ranking. Both jobs concern only the meaning of this response and need nothing from a screen or a network layer, so I think they belong in the model, beside the fields they interpret.

The shape of the result matters most. The ranking adapter chooses its branches by testing for ScoreRanking.Row, ScoreRanking.Group and ScoreRanking.Promotion, and the click handler takes a Row and asks for its team id. If a home view is also made of Row objects, with the home figures sitting in position, points, won and the rest, that code can probably draw it without learning anything new.

So I want one public entry point on ScoreRanking, toSplit, which takes a small Split enum with HOME and AWAY and returns another ScoreRanking. The overall table needs no constant, because it is the object the caller already holds. The matching helpers on Table and Row stay private, since a lone converted row has little meaning outside its reordered table, and the nested classes can still reach each other's private members.

The alternative closest to the present style is a set of accessors taking a scope, such as points for home or points for away. I decide against it because each reader of a row would then need to know the scope, and the ordering would still be unsolved. Sorting the parsed rows in place is worse: the overall order would be lost, and switching back from home to overall would show the wrong sequence. Building new objects avoids both.

Take two rows in array order. Team A has position 1, points 30, home_position 3 and home_points 12; team B has position 2, points 28, home_position 1 and home_points 18. Today getRows returns A then B, and getPosition gives 1 and 2 whatever the caller is trying to display. With toSplit(Split.HOME), the new table lists B first with position 1 and points 18, then A with position 3 and points 12. The parsed object still reads A, B with 30 and 28.

Position needs care when the source omits it. An int with no key in the JSON stays 0, and a plain ascending sort would put such a team above the leader. The comparator therefore treats 0 as no position and places that row after every ranked one. I don't invent a number for it: the row still reports 0, so the model never claims a rank that the source did not send.

Equal positions fall through to points and then goal difference, higher first. This also covers a response with no split positions at all. If X has home_points 10 and Y has home_points 14, and neither has home_position, both compare equal on position, so Y comes before X even when X leads the array. Rows equal on all three values keep their incoming order, because Collections.sort is stable.

Some overall facts must not leak into the view. A promotion id describes where a team stands in the full table, so painting the same zone onto a home ranking would mislead. The closure that flattens the response looks for the first Row whose promotionId equals a promotion's id, so I drop both sides: split rows have no promotion id, and the new ranking holds an empty promotions list. I choose empty over null so that code iterating over it has nothing to trip on.

The note, the colour and the deducted points follow the same rule. A deduction applies to the overall total, and the note probably explains such things, so repeating either beside home points would suggest a correction to the wrong figure. They keep their Java defaults in the new row. The home and away fields are left at 0 there as well, which means a split view is an end product: another view should be taken from the parsed ranking and not from an earlier view.

Missing collections keep their meaning. When tables is null the new ranking's tables is null too, and a Table without rows gives a Table without rows, so the checks a caller already makes for a sparse response hold for the view. Ids, conference, group, stage and year are carried over, which keeps group headings and any lookup by table id working the same way. Tables themselves stay in their incoming order, as only rows have a split position.

For existing users nothing moves. The setters and getters around the new code remain as they are, no serialized key is touched, and the comparator is a static field, which Gson ignores by default. I write it as an anonymous Comparator with Integer.compare instead of Comparator.comparingInt, because the latter depends on a newer Android API level or on library desugaring, and I would have to check the build settings before relying on either.

Two comments become false and have to be corrected along with the code. The header says nothing here sorts rows, and the Table description says its rows keep the array order for the same reason. Both should say that parsed rows keep their order and that only the home or away view is sorted. The header's remarks that no totals are computed and no row is linked to a promotion remain true, since the view only copies figures the source reports.

A test should pin the A and B example for HOME, then the same response for AWAY so that no column is read from the wrong side. It should also check a row with position 0 landing last, two unranked rows ordered by points and then goal difference, a null tables and a null rows, and an empty promotions list. The last assertion I care about is that the parsed ranking has the same row order and values after the call as before it, because that is what makes switching between views safe.

@@ -3,8 +3,9 @@
  * year, and holds a list of Table entries plus a list of Promotion entries. Each Table groups a
  * list of Row entries, and each Row carries one team's overall record beside separate home and
  * away splits, together with a promotion id string. Every accessor passes stored values straight
- * through, so nothing here sorts rows, computes totals or links a row to a promotion. Group is a
- * separate immutable holder for one group number.
+ * through, and nothing here computes totals or links a row to a promotion. toSplit builds a new
+ * standings object from the home or the away figures, and only the rows of that object are sorted.
+ * Group is a separate immutable holder for one group number.
  */
 package com.velvera.live.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -157,6 +161,35 @@
 
     public final void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The part of each team's record that toSplit builds its standings from.
+     */
+    public enum Split {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Returns new standings in which the overall fields of every row hold the home or the away
+     * figures, ordered by the position in that split. Promotions apply to the overall table only,
+     * so the list is empty. This object is not changed.
+     */
+    public final ScoreRanking toSplit(Split split) {
+        final ScoreRanking ranking = new ScoreRanking();
+        ranking.competitionId = this.competitionId;
+        ranking.seasonId = this.seasonId;
+        ranking.year = this.year;
+        ranking.id = this.id;
+        ranking.promotions = new ArrayList<>();
+        if (this.tables != null) {
+            ranking.tables = new ArrayList<>(this.tables.size());
+            for (Table table : this.tables) {
+                ranking.tables.add(table.toSplit(split));
+            }
+        }
+        return ranking;
     }
 
 
@@ -534,12 +567,53 @@
         public final void setWon(int won) {
             this.won = won;
         }
+
+        /**
+         * Orders rows by position, with those that have none (0) last. Equal positions are settled
+         * by points and then goal difference, highest first.
+         */
+        private static final Comparator<Row> BY_POSITION = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.position != b.position) {
+                    if (a.position == 0 || b.position == 0) {
+                        return a.position == 0 ? 1 : -1;
+                    }
+                    return Integer.compare(a.position, b.position);
+                }
+                if (a.points != b.points) {
+                    return Integer.compare(b.points, a.points);
+                }
+                return Integer.compare(b.goalDiff, a.goalDiff);
+            }
+        };
+
+        /**
+         * Copies one split into the overall fields of a new row for the same team. The promotion
+         * id, color, note and deducted points belong to the overall record, so they stay unset, as
+         * do the home_ and away_ fields.
+         */
+        private Row toSplit(Split split) {
+            final boolean home = split == Split.HOME;
+            final Row row = new Row();
+            row.teamId = this.teamId;
+            row.position = home ? this.homePosition : this.awayPosition;
+            row.points = home ? this.homePoints : this.awayPoints;
+            row.total = home ? this.homeTotal : this.awayTotal;
+            row.won = home ? this.homeWon : this.awayWon;
+            row.draw = home ? this.homeDraw : this.awayDraw;
+            row.loss = home ? this.homeLoss : this.awayLoss;
+            row.goals = home ? this.homeGoals : this.awayGoals;
+            row.goalsAgainst = home ? this.homeGoalsAgainst : this.awayGoalsAgainst;
+            row.goalDiff = home ? this.homeGoalDiff : this.awayGoalDiff;
+            return row;
+        }
     }
 
 
     /**
      * One standings table, identified by id, stage_id, group number and conference. Its rows keep
-     * the order of the JSON array, as nothing here sorts them.
+     * the order of the JSON array after parsing; only a table built by toSplit is sorted.
      */
     @Keep
     public static final class Table {
@@ -602,6 +676,25 @@
         public final void setStageId(int stageId) {
             this.stageId = stageId;
         }
+
+        /**
+         * Builds the same table from one split, sorted by position; rows stays null if it is null.
+         */
+        private Table toSplit(Split split) {
+            final Table table = new Table();
+            table.conference = this.conference;
+            table.group = this.group;
+            table.id = this.id;
+            table.stageId = this.stageId;
+            if (this.rows != null) {
+                table.rows = new ArrayList<>(this.rows.size());
+                for (Row row : this.rows) {
+                    table.rows.add(row.toSplit(split));
+                }
+                Collections.sort(table.rows, Row.BY_POSITION);
+            }
+            return table;
+        }
     }
 
     public static final class Group {
